Leaving a screen cancels the coroutine behind its API call, and the callbacks handle that badly. In callApi the start hook has run but the finish hook never does, so whatever it opened stays open. In serialDo, cancelling the returned job makes the interrupted callback receive the cancellation as an error, and the loop goes on to the remaining callbacks. Cancellation should end a call quietly: every started flow gets its finish hook once, no cancelled call reports an error or delivers a late answer, and serialDo stops. Genuine failures, including timeouts, must still reach onError.

The trouble starts in the catch of callApi. It catches every Exception, and a cancelled coroutine surfaces as a CancellationException, so cancellation takes the failure route. That route opens withContext(Dispatchers.Main) and calls onFlowFinish and onError inside it. But withContext refuses to enter its block when the surrounding job is already cancelled, so neither hook runs and the cancellation simply leaves the method.

Not calling onError there is right, though it happens by accident. Not calling onFlowFinish is wrong. The start hook has already run on the main dispatcher, and the finish hook is its counterpart, probably the place where a loading indicator is taken down. A user who leaves while a request is pending would then leave that indicator behind.

serialDo fails in the opposite direction. Its catch calls cbk.onError(e) directly, because it already runs in MainScope, so no withContext stands in the way. Cancelling the job it returns therefore delivers the cancellation to the callback as if the request had failed. The loop then moves to the next callback, whose request most likely fails at once in the same cancelled job and reports again.

Take serialDo with three callbacks and a cancel while the first request is pending, assuming callAPI reacts to cancellation as a suspending call should. Under the present lines the first callback gets onError with a CancellationException, then the second and the third get one each: three errors for a screen that is gone. Under the new lines the first failure finds the job inactive, the cancellation is rethrown out of the catch, the loop ends, and onError is called zero times.

Now take callApi cancelled during exec. At present the hook sequence is onFlowStart and nothing more. Afterwards it is onFlowStart, onFlowFinish, and then the CancellationException leaves callApi as it does now. For a plain network exception in an active job the sequence is onFlowStart, onFlowFinish, onError, both before and after.

The obvious small fix is to catch CancellationException separately and rethrow it. I don't want that, because the exception type is the wrong question. A withTimeout inside a request throws TimeoutCancellationException, which is a subtype, yet the caller is still active and the user needs to hear that the request failed. The right question is whether our own job is still active. So reportFailure calls ensureActive on the current context first, and only then logs and calls onError on the main dispatcher. A timeout passes that check and reaches onError as it does today.

For the finish hook I use a finally block rather than one call on the success route and another in the catch. The present arrangement has a flaw of its own: if onFlowFinish throws after a successful response, the catch calls it a second time. With runFlow owning both hooks there is a single call site for finish, and it wraps the hook in NonCancellable together with Dispatchers.Main so that a cancelled job can still enter the block.

One case needs care. If callApi is entered with a job that is already cancelled, the start hook is never entered, and an unconditional finally would call finish without a start. A started flag, set inside the main block just before onFlowStart, covers this. Setting it before the hook rather than after also keeps today's behaviour for a start hook that throws part way: finish still follows, and then onError.

The steps themselves stay where they are. runFlow runs them in coroutineScope, so a failing async child still cancels its siblings and its failure is rethrown to the catch in callApi. Finish now runs after that scope has completed instead of as its last step, which means no child is still running when the hook is called. I considered giving callApi nested try blocks instead, but a long body between two levels of handlers would hide the pairing that matters here.

Late answers are the other half. If exec returns although the job was cancelled meanwhile, the present code goes straight to onResponse. An ensureActive call just before onResponse in callApi and callDefaultApi drops such an answer, and serialDo gets the same check before onResponseDataSuccess. serialDo also checks at the top of each iteration, since a success handler may itself close the screen and cancel the job; the next callback should then not even be asked for its parameters.

Some smaller effects are worth knowing. Finish and onError currently share one main-thread block on failure; they become two, so other main-thread work can run between them, though the order holds. If finish itself throws after a failure, that exception currently escapes callApi; it will go to onError instead, in place of the first one. An Error, which the catch has never handled, now also gets its finish hook before it propagates. A cancelled call is no longer written to the exception log.

callDefaultApi has no hooks, so its failure route already ends in a refused withContext when cancelled. I still send it through reportFailure, so that all three entry points decide what counts as a failure in one place. In serialDo the helper's switch to Dispatchers.Main is harmless: the loop already runs on that dispatcher, and withContext does not dispatch again for the same one.

Nothing changes for callers in signatures or return values. Presenters and activities construct this class and pass callApi a handle obtained from init; they still get the same handle back after success or a reported failure, and serialDo still returns its job. What remains to be checked is the onFlowFinish implementations, because they will now run while a screen is being torn down. Dismissing something that belongs to a destroyed activity has to be safe there.

Tests should use a test main dispatcher and recording callbacks. For callApi, cancelling during exec should record start and finish once each and no error; a job cancelled beforehand should record nothing; a TimeoutCancellationException from exec in an active job should record start, finish, error. A finish hook that throws after success should be called once and followed by onError. For serialDo, cancelling during the first of three requests should leave all three without an error and the last two without a prepareReqParam call, while an ordinary failure of the first must still let the others run.

@@ -11,11 +11,15 @@
 
 import android.content.Context
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,14 +69,10 @@
         return coroutineScope {
             // Assigned before any step runs, so it is already set if the first step throws.
             cbk.apiErrorPresenter = apiErrorPresenter
-            // The inner scope rethrows a failure from any async child after cancelling its
-            // siblings, so that failure reaches the catch below instead of escaping this method.
-            try { coroutineScope {
-                // 在父協程開始，子協程捕捉異常
-                withContext(Dispatchers.Main) {
-                    cbk.onFlowStart()
-                }
-
+            // runFlow calls the start and finish hooks around these steps. It rethrows a failure
+            // from any async child after cancelling its siblings, so that failure reaches the
+            // catch below instead of escaping this method.
+            try { runFlow(cbk) {
                 apiFlow.log("REQ prepare params")
                 // Params are prepared in a child coroutine while the guard and key info are built
                 // on the current one.
@@ -115,19 +115,14 @@
                 apiFlow.log("RES handle")
                 // 生成 api request url
                 cbk.urlPath = HttpResponseUtil.getUrlPath(res)
-                // If onResponse throws, the catch runs instead of the finish hook below, and it
-                // calls onFlowFinish before onError.
+                // exec may return after the caller was cancelled; such an answer is dropped.
+                ensureActive()
+                // If onResponse throws, runFlow calls onFlowFinish before the catch below calls
+                // onError.
                 cbk.onResponse(res)
-                withContext(Dispatchers.Main) {
-                    cbk.onFlowFinish()
-                }
             } } catch (e: Exception) {
                 // 同步程序，呼叫 UI 頁面跳錯誤訊息
-                apiFlow.exceptionLog(e, false)
-                withContext(Dispatchers.Main) {
-                    cbk.onFlowFinish()
-                    cbk.onError(e)
-                }
+                reportFailure(e) { cbk.onError(it) }
             }
         }.let {
             api
@@ -153,15 +148,14 @@
                 val res = apiCall.exec()
                 apiFlow.log("RES handle")
                 cbk.urlPath = HttpResponseUtil.getUrlPath(res)
+                // exec may return after the caller was cancelled; such an answer is dropped.
+                ensureActive()
                 cbk.onResponse(res)
             } catch (e: Exception) {
                 // 同步程序，呼叫 UI 頁面跳錯誤訊息
-                apiFlow.exceptionLog(e, false)
                 // This path has no start or finish hooks, so onError is the only main-thread call
                 // on failure.
-                withContext(Dispatchers.Main) {
-                    cbk.onError(e)
-                }
+                reportFailure(e) { cbk.onError(it) }
             }
         }.let {
             api
@@ -173,6 +167,8 @@
      * The older presenters' form: the callbacks' requests go out one after another, each to the
      * payment API path its answer class names (ResGetX -> /app/Payment/GetX), the way
      * AndroidtoJs.callAPI sends a request; each answer or error goes to its own callback.
+     * Cancelling the returned job stops the run: the pending callback and the ones after it get
+     * neither an answer nor an error.
      */
     fun serialDo(vararg callbacks: CommonApiCallback<*, *>) = MainScope().launch {
         // One Moshi instance serves every callback in this run.
@@ -180,6 +176,8 @@
         // Each request waits for the previous one to finish, and a failure is caught per callback,
         // so the remaining callbacks still run.
         for (callback in callbacks) {
+            // The previous callback may have cancelled this run while handling its answer.
+            ensureActive()
             @Suppress("UNCHECKED_CAST")
             val cbk = callback as CommonApiCallback<BaseRequest, BaseResponse>
             cbk.apiErrorPresenter = apiErrorPresenter
@@ -190,14 +188,57 @@
                 val path = "/app/Payment/" + cbk.getResDataClass().simpleName.removePrefix("Res")
                 val answer = apiServiceGetter.getPayment(ctx)
                     .callAPI(path, moshi.adapter(req.javaClass).toJson(req)).getOrThrow()
+                // An answer that arrives after the run was cancelled is dropped.
+                ensureActive()
                 // fromJsonValue yields null for a JSON null, and !! then throws, which sends this
                 // callback to onError.
                 cbk.onResponseDataSuccess(moshi.adapter(cbk.getResDataClass()).fromJsonValue(answer)!!)
             } catch (e: Exception) {
-                apiFlow.exceptionLog(e, false)
-                // This already runs in MainScope, so no dispatcher switch is needed here.
-                cbk.onError(e)
-            }
+                // Rethrows if this run was cancelled, which also ends the loop.
+                reportFailure(e) { cbk.onError(it) }
+            }
+        }
+    }
+
+    /**
+     * Runs the steps of one callApi flow between the callback's start and finish hooks. Once the
+     * start hook has been entered, the finish hook runs exactly once: after success, after a
+     * failure, and after the calling coroutine was cancelled.
+     */
+    private suspend fun runFlow(
+        cbk: ApiCallback<*, *, *, *>,
+        steps: suspend CoroutineScope.() -> Unit
+    ) {
+        var started = false
+        try {
+            // 在父協程開始，子協程捕捉異常
+            withContext(Dispatchers.Main) {
+                // Set before the hook, so a start hook that throws part way is still finished.
+                started = true
+                cbk.onFlowStart()
+            }
+            // Waits for every child of the steps, so none is left running at the finish hook.
+            coroutineScope(steps)
+        } finally {
+            if (started) {
+                // A cancelled job may not enter withContext, so the hook runs as NonCancellable.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    cbk.onFlowFinish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a failure and hands it to onError on the main dispatcher. If the calling coroutine
+     * itself was cancelled, it throws the cancellation instead. The job decides this, not the
+     * exception type, because a timeout inside a request is a CancellationException too.
+     */
+    private suspend fun reportFailure(e: Exception, onError: suspend (Exception) -> Unit) {
+        coroutineContext.ensureActive()
+        apiFlow.exceptionLog(e, false)
+        withContext(Dispatchers.Main) {
+            onError(e)
         }
     }
 
